The driver comments list cannot be reloaded once it is open. Pull-down does nothing, and as soon as a page arrives with fewer than ten comments, pulling is switched off entirely. A driver who wants to see new comments has to leave the screen and come back. The same is true when the first load fails: nothing can be pulled to retry. Pulling down from the top should fetch the first page again and replace the list. Pull-up paging should keep working as it does now. After a refresh, further pull-ups should continue from the second page.

Today the pull view starts in DISABLED mode. The callback in getComments switches it to PULL_FROM_END when exactly ten items come back, and back to DISABLED otherwise. onPullDownToRefresh is an empty method. A driver with fewer than ten comments therefore never gets any pull gesture. A driver with more loses the gesture after the last short page. The isRefresh flag starts true and is set to false in loadMoreResult, and nothing ever sets it back. So even a new request made after paging would append to the list instead of replacing it.

The fix rests on pieces the class already has. getComments already takes the page as its start argument, and isRefresh already decides between clearing and appending. A refresh only needs to set isRefresh to true and ask for page 1. I will put that in a small method next to loadMoreResult, and onPullDownToRefresh will call it after updating the last-updated label in the same way the pull-up handler does.

The open question is when mPageIndex returns to 1. The obvious mirror of loadMoreResult would reset it before the request. But a failed refresh would then leave the old, say, three pages on screen while mPageIndex says 1. The next pull-up would ask for page 2 and append rows that are already shown. The failure branch only rolls back mPageIndex when isRefresh is false, so it would not undo such an early reset. So I leave mPageIndex alone when the request starts. In the success branch, where isRefresh already triggers comments.clear(), I also set it to 1. A successful refresh gives a clean state, and a failed refresh leaves both the list and the counter exactly as they were, with only the error toast shown.

The modes need to change as well. Pull-down must always be possible, so the initial mode becomes PULL_FROM_START. A full page of ten now gives BOTH instead of PULL_FROM_END, and a short page gives PULL_FROM_START instead of DISABLED. The "没有更多了" toast still appears on a short page, because it is still true that nothing more can be paged in. When the very first load fails, the mode stays at PULL_FROM_START, which is exactly what allows the retry.

Here is an example. A driver loads page 1 with ten comments, pulls up, and gets page 2 with seven. Today that leaves seventeen rows, mPageIndex at 2 and pulling disabled for good. With the new lines, the mode after page 2 is PULL_FROM_START. Pulling down requests page 1. If it returns ten items, the list is cleared and holds those ten, mPageIndex becomes 1 and the mode is BOTH. The next pull-up then sets isRefresh to false, raises mPageIndex to 2 and appends page 2, as before. If instead the refresh returns an error, the seventeen rows stay, mPageIndex stays 2, and the mode stays PULL_FROM_START, so no pull-up is offered.

Overlapping requests are a concern: a pull-down could be answered while a pull-up is still in flight, and isRefresh is a single shared flag. Each request shows a progress dialog that cannot be dismissed by touching outside, so the user can probably not start a second gesture while one is pending. I will not add request tracking for this. The onRefreshComplete call at the top of the callback already ends whichever indicator is showing, start or end, so no change is needed there.

Some comments become false and have to be updated: the one on isRefresh (no longer "only until the first pull-up"), the one in initData about how mPageIndex moves, the one above the mode switch in the callback, and the one in initPullView claiming that only the pull-up handler does work. The screen is opened from the driver info and personal screens with a plain intent, and nothing about that changes.

A test should pin down three things. After a full first page the mode is BOTH, and after a short one it is PULL_FROM_START. A successful pull-down after two pages leaves only page-1 rows and makes the next pull-up request page 2. A failed pull-down keeps the rows and mPageIndex unchanged.

@@ -42,8 +42,9 @@
 	private PullToRefreshListView mPullView;
 	private ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
 	/**
-	 * True only until the first pull-up. It decides whether a response replaces the list or is
-	 * appended to it, and whether a failure rolls back mPageIndex.
+	 * True for the first load and for every pull-down refresh, false for pull-ups. It decides
+	 * whether a response replaces the list (resetting mPageIndex to 1) or is appended to it, and
+	 * whether a failure rolls back mPageIndex.
 	 */
 	private boolean isRefresh = true;
 
@@ -64,7 +65,7 @@
 	@Override
 	protected void initData() {
 		// mPageIndex starts at 1 and is raised by one for each pull-up before the next request; a
-		// failed pull-up lowers it again.
+		// failed pull-up lowers it again, and a successful pull-down refresh sets it back to 1.
 		getComments(mPageIndex, 10);
 	}
 
@@ -89,16 +90,18 @@
 					List<CommentBean> datas = result.getDataList();
 					if (isRefresh) {
 						comments.clear();
+						mPageIndex = 1;
 					}
 					comments.addAll(datas);
 					mAdapter.notifyDataSetChanged();
 
-					// A full page of 10 means more may follow, so pull-up stays on. With 7 items,
-					// for example, pull-up is disabled and the user is told there is no more.
+					// A full page of 10 means more may follow, so pull-up stays on next to
+					// pull-down. With 7 items, for example, only pull-down remains and the user is
+					// told there is no more.
 					if (datas.size() == 10) {
-						mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
-						mPullView.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						toast("没有更多了");
 					}
 
@@ -113,12 +116,17 @@
 	}
 
 	private void initPullView() {
-		// Pulling starts disabled, and getComments switches it to PULL_FROM_END once a full page
-		// arrives; only the pull-up handler does any work.
-		initPullView(mPullView, PullToRefreshBase.Mode.DISABLED);
+		// Pulling starts with pull-down only, so a failed first load can be retried, and
+		// getComments switches it to BOTH once a full page arrives. Pull-down reloads the first
+		// page and pull-up appends the next one.
+		initPullView(mPullView, PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 更新文字
+				String label = DateUtils.formatDateTime(getApplicationContext().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				refreshResult();
 			}
 
 			@Override
@@ -143,6 +151,15 @@
 		isRefresh = false;
 		mPageIndex++;
 		getComments(mPageIndex, 10);
+	}
+
+	/**
+	 * Reloads the first page; mPageIndex is reset only when the response succeeds, so a failed
+	 * refresh keeps the current list and page.
+	 */
+	protected void refreshResult() {
+		isRefresh = true;
+		getComments(1, 10);
 	}
 
 	@Override
